The expression target decodes a JSP page with whatever charset the workspace reports for the file. The page's own page directive is never consulted here, so a page that declares UTF-8 in a workspace with another default can come back with garbled text and shifted character positions. The contents should follow the encoding the page declares, in `pageEncoding` or else in the charset of `contentType`. A charset set explicitly on the file must still win. Pages with no declaration, an unusable one, or a UTF-8 byte order mark should be decoded as they are today.

`getContents` opens the file, wraps the stream in an `InputStreamReader` built with `jspFile.getCharset()`, and appends one character after another to a buffer. The only authority on encoding is therefore the workspace. That call returns a charset set on the file if there is one, otherwise something the platform derives from the content type, otherwise the default inherited from the folder or project.

A JSP page, however, carries its own answer. The page directive may have a `pageEncoding` attribute, and failing that the `contentType` attribute may name a charset. The container compiles the page using those. Whether `getCharset()` picks them up depends on whether the installed content type for JSP knows how to read directives. Where it does not, the page is decoded with an inherited default that has nothing to do with what the author wrote.

A small page shows the effect. Take `<%@ page pageEncoding="UTF-8"%><p>é</p><%= name %>` saved in UTF-8, in a workspace that reports windows-1252. The accented letter is two bytes, C3 and A9, and the present lines turn them into the two characters `Ã©`. The directive is 31 characters long, so the expression's opening delimiter lands at index 40. Decoded as the page asks, the letter is one character and the delimiter is at index 39.

That shift matters more for this target than the ugly letter does, because expressions are handled by their start offset. Any rule that puts an offset next to the text of `getContents` is off by one for each such letter before it, and string literals inside the Java code are wrong as well. Audit rules do accept this target type alongside compilation units, so its text is probably read as Java source somewhere.

The encoding can only be known after looking at the bytes, so the stream has to be collected before it is decoded. I read it in blocks into a `ByteArrayOutputStream` and then build the string once with the chosen charset. Opening the file twice, once to sniff and once to decode, would keep the reader loop, but it costs a second read and the two reads could see different content. Holding the page in memory is no real change, since the result is a whole string anyway.

To look for the directive I decode the bytes as ISO-8859-1. Every byte maps to one character there, so nothing fails, and directives are plain ASCII in any encoding that matters for this search. A UTF-16 page has zero bytes between its letters, so the pattern simply does not match and the decision falls through to `jspFile.getCharset()`, which is what decides today.

The order of precedence needs care. A charset that somebody assigned to the file is a deliberate choice, and `getCharset(false)` returns exactly that or null, so it comes first. Then comes `pageEncoding`, then the charset in `contentType`, and last the workspace answer. Because a page may have several page directives, I search all of them for `pageEncoding` before I consider `contentType` at all; otherwise an early `contentType` would beat a later `pageEncoding`.

Some pages have to be left alone. If the bytes begin with the UTF-8 byte order mark, the mark is stronger evidence than the directive, and the platform probably recognises it already, so I do not search such a page. Directives inside JSP comments must not count either: a commented-out line with an old encoding is quite likely in a real page, so comments are blanked from the searched copy. The text that is returned still contains them.

A declared name can also be useless. With `pageEncoding="UTF8X"` the charset is not supported, and passing it on would raise an `UnsupportedEncodingException`, which the method turns into null. That would make a page that reads fine now lose its contents. A name with illegal characters is worse, because `Charset.isSupported` throws an unchecked exception that neither catch block handles. Both cases have to end at the workspace charset.

There is a subtler bad case: a page that says UTF-16 while its bytes are plainly single-byte text. The search can only have found the directive because it was readable as ASCII, so UTF-16 cannot be right. I check that the declared charset decodes the ASCII bytes of `page` back to `page`. UTF-16 gives two unrelated characters and is refused, while UTF-8, ISO-8859-1 and windows-1252 all pass.

I considered doing this in the platform's terms, by contributing a content describer for JSP, so that `getCharset()` itself gives the right answer. That reaches every reader of the file but changes plugin configuration and affects other tools. Keeping the decision next to the decoding is smaller, and where a describer is already installed the two should agree. The helpers are private; the scriptlet and declaration targets get the result through the inherited `getContents`, which is right, since they describe the same pages.

What I still need to check is how `JSPExpressionAnalysisCoordinator` decodes the file, because it receives the `IFile` and not this text. If it goes through a model that honours the directive, offsets and contents now line up. If it relies on `getCharset()`, it needs the same treatment later. The class comment also says contents work as in `JSPAnalysisTarget`; that stops being true, so the comment has to name the difference.

Tests should pin the example above, expecting index 39 for the delimiter, and the same page with only `contentType="text/html; charset=UTF-8"`. Beyond that: an explicit charset on the file beating the directive, a `pageEncoding` in a second directive beating an earlier `contentType`, a commented-out directive being ignored, and the XML form of the directive. For `UTF8X` and for a false UTF-16 claim the result should equal plain decoding with `getCharset()`, and an unreadable file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSP file as a target whose embedded Java expressions are analyzed. analyzeUsing gives
  * the file to a new JSPExpressionAnalysisCoordinator, which parses the text of each expression at
- * its start offset into a JDT node and visits it. Name, resource, contents and resource info work
- * as in JSPAnalysisTarget, but the null analyzer comes from the compilation-unit engine. The
+ * its start offset into a JDT node and visits it. Name, resource and resource info work as in
+ * JSPAnalysisTarget, but the contents are decoded with the encoding that the page declares, if it
+ * declares one, and the null analyzer comes from the compilation-unit engine. The
  * scriptlet and declaration targets extend this class and replace only analyzeUsing.
  */
 package com.lanrivia.assist.eclipse.analysis.engine.jsp;
@@ -17,10 +18,13 @@
 import com.lanrivia.assist.eclipse.analysis.util.ResourceInfo;
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -32,6 +36,24 @@
 public class JSPExpressionAnalysisTarget
     extends AnalysisTarget
 {
+    /** The UTF-8 byte order mark, as it looks when decoded as ISO-8859-1. */
+    private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+
+    /** A JSP comment. Directives inside of it do not count. */
+    private static final Pattern JSP_COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
+
+    /** A page directive in JSP or XML syntax. Group 1 holds its attributes. */
+    private static final Pattern PAGE_DIRECTIVE =
+        Pattern.compile("<(?:%@\\s*|jsp:directive\\.)page\\s(.*?)(?:%>|/>)", Pattern.DOTALL);
+
+    /** The pageEncoding attribute. Group 1 holds the charset name. */
+    private static final Pattern PAGE_ENCODING =
+        Pattern.compile("\\bpageEncoding\\s*=\\s*[\"']\\s*([^\"'\\s]+)");
+
+    /** The contentType attribute with a charset. Group 1 holds the charset name. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+        Pattern.compile("\\bcontentType\\s*=\\s*[\"'][^\"']*?(?i:charset)\\s*=\\s*([^\"'\\s;]+)");
+
     /**
      * The JSP file that is being analyzed,
      * not <code>null</code>.
@@ -62,6 +84,9 @@
     }
 
     /**
+     * Returns the text of the page, decoded with the encoding that the page declares unless a
+     * charset is set on the file itself.
+     *
      * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTarget#getContents()
      */
     public String getContents() {
@@ -69,13 +94,14 @@
         InputStream input = null;
         try {
             input = jspFile.getContents();
-            Reader reader = new InputStreamReader(input, jspFile.getCharset());
-            StringBuffer buffer = new StringBuffer();
-            // Decoded with the file's charset, as in JSPAnalysisTarget.
-            for ( int nextChar = reader.read(); nextChar >= 0; nextChar = reader.read()) {
-                buffer.append((char) nextChar);
-            }
-            return buffer.toString();
+            // The bytes are collected first because the page itself may say how to decode them.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            for (int count = input.read(block); count >= 0; count = input.read(block)) {
+                buffer.write(block, 0, count);
+            }
+            byte[] bytes = buffer.toByteArray();
+            return new String(bytes, determineCharset(bytes));
         }
         catch (IOException e) {
             // Both kinds of read failure return null instead of throwing, so callers must handle a
@@ -94,6 +120,58 @@
                     // ignore errors on close
                 }
             }
+        }
+    }
+
+    /**
+     * Determines the charset of the page: the one set on the file, else the one declared in a page
+     * directive, else the one that the workspace reports.
+     */
+    private String determineCharset(byte[] bytes) throws IOException, CoreException {
+        String assigned = jspFile.getCharset(false);
+        if (assigned != null) {
+            return assigned;
+        }
+        // ISO-8859-1 maps every byte to one character, which is enough to find the directives.
+        String page = new String(bytes, "ISO-8859-1");
+        if (!page.startsWith(UTF_8_MARK)) {
+            page = JSP_COMMENT.matcher(page).replaceAll("");
+            String declared = findInPageDirectives(page, PAGE_ENCODING);
+            if (declared == null) {
+                declared = findInPageDirectives(page, CONTENT_TYPE_CHARSET);
+            }
+            if (declared != null && isUsableCharset(declared)) {
+                return declared;
+            }
+        }
+        return jspFile.getCharset();
+    }
+
+    /**
+     * Returns group 1 of the first match in any page directive, or <code>null</code>.
+     */
+    private String findInPageDirectives(String page, Pattern attribute) {
+        Matcher directive = PAGE_DIRECTIVE.matcher(page);
+        while (directive.find()) {
+            Matcher matcher = attribute.matcher(directive.group(1));
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a declared charset is supported and fits a directive that was found as ASCII
+     * text, which rules out UTF-16 for example.
+     */
+    private boolean isUsableCharset(String charset) throws IOException {
+        try {
+            return Charset.isSupported(charset)
+                && "page".equals(new String("page".getBytes("US-ASCII"), charset));
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
